The tracker home screen fetches its project list only when it opens. If the request throws, or the server answers with a code other than "0000", the screen stays unfilled and says nothing. The only way to try again is to leave the screen and reopen it.

Please tell the user when the project list could not be loaded, and let them try again by tapping the tab that is already selected. A tap must do nothing while a load is running or after one has succeeded. Closing the screen during a load must not show the failure message.

getProjectList launches a coroutine, sends the request through TrackerDataManager and passes the body to convertData when result.code is "0000". Every other outcome ends there. A different code falls past the if with no else branch, and an exception goes only to L.i. setupViews starts the load as its last step and nothing in that function offers a second attempt, so one failed request leaves the tabs without project data for as long as the screen is open.

Two things are missing: a sign that the load failed, and a way to repeat it. A message alone would still force the user out of the screen, and a silent retry gesture would never be discovered. I want both, with the message naming the gesture. A Toast is enough for that, and its text can be a Chinese literal in the code, because the surrounding code keeps its user-facing text there and I see no string resource to extend.

For the gesture I use the tab bar that setupViews already configures. TabLayout reports a tap on the current tab through onTabReselected, so no layout change and no new view are needed. A retry button would need a layout id from elsewhere, and an automatic retry loop would repeat requests against a server that has just refused one. The two other callbacks of the listener stay empty, because the view pager probably has its own listener for switching pages and mine should not interfere with it.

The state fits in one Boolean, canRetryProjectList, which starts as false. getProjectList sets it to false before launching, and only a failure sets it to true. A tap during a running request therefore finds false and does nothing, and so does a tap after a success. This keeps requests from overlapping. It also means convertData still runs at most once per screen, which matters because I would have to check whether the fragments cope with being filled twice. A general refresh would need that check, so I limit this feature to recovering from a failure.

Take a response whose code is "0001". Today the comparison with "0000" is false, the coroutine finishes, and later taps on the selected tab change nothing. With the new code the else branch calls onProjectListFailed, which sets canRetryProjectList to true and shows the message. The next tap on the selected tab calls getProjectList, which sets the flag back to false and sends the request again. If that answer carries "0000", convertData receives the body and the flag stays false.

A second case is code "0000" with a null body. The cast to List<ProjectBean> throws, and today the catch block only logs it. In the new code the same catch block also reports the failure, so this answer can be retried too. An empty list is different: the cast succeeds, convertData runs, and the load counts as successful without a message.

Closing the screen needs care. The activity's coroutines are probably cancelled when it is destroyed, and a suspended request then resumes with a cancellation exception, which catch (e: Exception) also catches. Without a guard, the user would see a failure message after leaving on purpose. onProjectListFailed therefore returns early when isDestroyed is true. The exception is still logged as before. The flag and the Toast are handled in the launched coroutine outside any dispatcher switch in this function, so both should stay on the main thread.

The header comment says the data is fetched once at startup, and the comment in getProjectList says other codes are ignored without a message. Both become false, so they have to change as well. A test should pin down that a non-"0000" code and a thrown exception each show the message and allow exactly one new request per tap, that a tap during a request or after a success sends nothing, and that destroying the activity during a request shows no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-tab screen backed by the map, list and rank fragments, and fills it with project
- * data fetched once at startup. init wires the back button and calls setupViews, which must create
+ * data fetched at startup. After a failed load, tapping the selected tab again repeats the fetch.
+ * init wires the back button and calls setupViews, which must create
  * the fragments before getProjectList runs, because convertData later calls homeFragment and
  * projectItemsFragment. Fetched projects are filtered by name and permission, then grouped by
  * orgcode on a background dispatcher into per-city totals and project lists. The results go to
@@ -10,6 +11,7 @@
 package com.brireno.moduleprojecttracker.activity
 
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.projectdetail.channel.ProjectMapFragment
 import app.projectdetail.channel.ProjectListFragment
@@ -48,6 +50,12 @@
      * The order of this list is the tab order, and it must match the titles array in setupViews.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * True only after a failed load. It is false while a request is running and after a success,
+     * so requests never overlap and a loaded screen is not fetched again.
+     */
+    private var canRetryProjectList = false
 
     override fun getLayoutID(): Int {
         //设置布局
@@ -173,18 +181,35 @@
 
     }
 
+    /**
+     * Allows a retry and tells the user how to start it. Destroying the activity also ends a
+     * pending request with an exception, and that case is not reported as a failure.
+     */
+    private fun onProjectListFailed() {
+        if (isDestroyed) return
+        canRetryProjectList = true
+        Toast.makeText(this, "项目数据加载失败，再次点击当前标签可重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Runs at startup, and again from the tab listener when the previous load failed.
+     */
     private fun getProjectList(){
+        canRetryProjectList = false
         launch {
             try {
                 val bodyJson = TrackerDataManager.getRequestBody("{}")
                 val result = TrackerDataManager.getInstance(this@OldTrackerHomeActivity).proList(bodyJson)
-                // Only code "0000" is handled; any other code is ignored without a message, and
-                // request exceptions are only logged.
+                // Only code "0000" is a success; any other code and any request exception count
+                // as a failed load.
                 if (result.code == "0000"){
                     convertData(result.body as List<ProjectBean>)
+                } else {
+                    onProjectListFailed()
                 }
             } catch (e: Exception) {
                 L.i(e.toString())
+                onProjectListFailed()
             }
         }
     }
@@ -210,6 +235,16 @@
         for(i in titles.indices) {
             tabLayout.getTabAt(i)?.text = titles[i]
         }
+        // Only a tap on the already selected tab matters here, as the retry after a failed load.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (canRetryProjectList) getProjectList()
+            }
+        })
         getProjectList()
     }
 
